A callback stub answers for one evaluation, yet it treats every descriptor result it receives as the first. If a second result arrives for the same completer, another task is queued for an evaluation that already has its answer. When the host executor refuses a task, the received descriptor is left open with nobody to consume it. Only the first result should count. A later one should still be acknowledged normally, but queue nothing and have its descriptor closed. A refused task should still surface its exception to the caller, without leaking the descriptor.

The stub holds a single completer in mCallback, and SandboxAsyncTask constructs it with the session and one completer, so its whole job is to carry one answer back. The handling of codes 3 and 4 does not reflect that. Each reads a descriptor, insists it is non-null, calls removePending and hands a new task to the host executor. Nothing records that an answer has already been accepted, so the second result gets exactly the same treatment as the first.

Take a code 3 transaction with descriptor A, followed by a code 4 transaction with the int 2 and descriptor B. At present the first queues a ReleaseTask with 10 and A, and the second queues a DescriptorTask with B, 2 and 7. Both tasks point at the same stub and so at the same completer. What the completer does when it is answered twice is its own affair, but the stub should not put it in that position. With the new behaviour A is queued as before, while B is closed, no DescriptorTask is created, and both transactions get a normal reply.

I considered using the session's pending set as the record, since the completer leaves it on the first result. The call to removePending is made as a plain statement here, and I would have to check whether it reports that something was removed. Even if it does, the session may drop completers for reasons of its own, which is a different question from whether this stub has taken a result. A flag in the stub answers precisely the question being asked and needs nothing from the session.

That flag has to be atomic. Binder transactions can arrive on different pool threads, so codes 3 and 4 could be handled at the same moment, and a plain boolean that is read and then written would let both through. With compareAndSet exactly one of them wins, and the other closes its own descriptor. I keep the claim after the requireNonNull check, so a null descriptor still throws before anything changes: the completer stays pending, and a proper result sent afterwards can still be accepted.

The second gap is the executor. If execute throws RejectedExecutionException, the descriptor has been unpacked into this process and no task exists that could close it. For a code 3 call with descriptor A on an executor that has shut down, the exception currently escapes and A stays open until something finalises it. In the new version A is closed first and the same exception then leaves the method, so the caller's view of the failure does not change.

A refusal also has to give the claim back. If it stayed taken, a sender that tried again would be told all is well while its result was thrown away, which is worse than the present behaviour, where a retry goes to the executor again. Resetting the flag keeps that retry meaningful. I catch only RejectedExecutionException, because any other runtime exception might come from a task that an executor ran directly on the calling thread, and by then the task may own the descriptor.

Both codes need the same steps around different tasks, so I put the claim, the queueing and the quiet close into private methods instead of writing them twice. removePending still runs before execute. One small shift is that the task object is now built just before removePending and not after it; the constructors probably only store their arguments, but that is worth a glance. The claim comes before the task is built, so a late result never creates one. An IOException while closing an unread descriptor is swallowed, since no data is lost and there is nothing useful to tell the sender.

Replying successfully to a late result is deliberate. The sender gets a plain acknowledgement today, and an exception would introduce a new failure on its side for something the host can simply ignore. The int that precedes the descriptor in code 4 is still read first, so the parcel layout is untouched. The comment at the top of the class says every result drops the completer and queues a task, which stops being true, so it has to describe the first and later results separately.

Tests should use an executor that records tasks. A single result under each code should queue one task and leave the descriptor open for it. Two results, in either order of codes, should leave one queued task, a closed second descriptor and two normal replies. A null descriptor followed by a valid one should still queue the valid one. An executor that refuses once should produce the exception and a closed descriptor, and then accept a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Binder callback that receives a file-descriptor result for one pending evaluation owned by
  * mCallback. Codes 3 and 4 each read an AssetFileDescriptor (code 4 reads an int first) and
- * require it to be non-null. They then drop mCallback from the session's pending set and queue a
- * task on the host executor. The reply is written without waiting for that task. SandboxAsyncTask
+ * require it to be non-null. The first such result drops mCallback from the session's pending set
+ * and queues a task on the host executor; any later one only has its descriptor closed. The reply
+ * is written without waiting for that task. SandboxAsyncTask
  * creates one stub per evaluation and adds the completer to pending before sending it.
  */
 package app.sandbox;
@@ -19,7 +20,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileDescriptorCallbackStub extends Binder implements IFileDescriptorService {
 
@@ -30,6 +34,12 @@
      * remote call.
      */
     public final Completer mCallback;
+
+    /**
+     * True once a result has been taken for mCallback. Binder threads may deliver two results at
+     * the same time, so the check and the change have to be one step.
+     */
+    private final AtomicBoolean mResultTaken = new AtomicBoolean();
 
     public FileDescriptorCallbackStub(SandboxSession service, Completer callback) {
         super();
@@ -55,10 +65,9 @@
                 // A null descriptor throws here, before removePending, so the completer stays in
                 // the pending set.
                 Objects.requireNonNull(code2);
-                // After this the session no longer tracks the completer. The task is then run on
-                // the executor of the session's parent, which is cast to AlbumDetail.
-                mService.removePending(mCallback);
-                ((AlbumDetail) mService.parent).host.executor.execute(new ReleaseTask(this, 10, code2));
+                if (takeResult(code2)) {
+                    queueResult(new ReleaseTask(this, 10, code2), code2);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -68,8 +77,9 @@
                 int flags2 = data.readInt();
                 AssetFileDescriptor fd = data.readTypedObject(AssetFileDescriptor.CREATOR);
                 Objects.requireNonNull(fd);
-                mService.removePending(mCallback);
-                ((AlbumDetail) mService.parent).host.executor.execute(new DescriptorTask(this, fd, flags2, 7));
+                if (takeResult(fd)) {
+                    queueResult(new DescriptorTask(this, fd, flags2, 7), fd);
+                }
                 // The queued DescriptorTask may not have run yet when success is reported to the
                 // caller.
                 reply.writeNoException();
@@ -84,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Claims the single result slot for fd. When another result already holds it, fd is closed,
+     * because no task will be queued to consume it, and false is returned.
+     */
+    private boolean takeResult(AssetFileDescriptor fd) {
+        if (mResultTaken.compareAndSet(false, true)) {
+            return true;
+        }
+        closeQuietly(fd);
+        return false;
+    }
+
+    /**
+     * Stops the session tracking the completer, then queues task on the executor of the session's
+     * parent, which is cast to AlbumDetail. If the executor refuses the task, fd is closed and the
+     * slot is freed before the exception goes back to the caller.
+     */
+    private void queueResult(Runnable task, AssetFileDescriptor fd) {
+        mService.removePending(mCallback);
+        try {
+            ((AlbumDetail) mService.parent).host.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            closeQuietly(fd);
+            mResultTaken.set(false);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(AssetFileDescriptor fd) {
+        try {
+            fd.close();
+        } catch (IOException ignored) {
+            // Nothing was read from fd, so a failed close loses no data.
+        }
+    }
 }
